The filter strip gives no sign of which filter is in effect. Every thumbnail and name looks the same before and after a tap, so once a filter has been applied the user cannot tell from the list what the photo is showing. The crop ratio row built on the same adapter has the same problem. The row the user last tapped should stay highlighted until another one is tapped. Callers should be able to read, set or clear that highlight, and applying the filter on tap should work exactly as it does now.

Right now `onBindViewHolder` sets the thumbnail drawable and the name. It then attaches a fresh `EffectClickListener(this, effect)` straight to `effectThumb`. The adapter keeps no state about taps. Every row is bound the same way no matter what the user has done, so the list cannot show which entry is active. The click goes straight to `EffectClickListener`, which casts the listener to `ImageEditCallbackHolder` and works on the edit activity, so the adapter never learns that a tap happened. That gap is where the missing highlight comes from.

The selection belongs in the adapter because it owns the binding. I plan to add one field, `selectedPosition`. It starts as `RecyclerView.NO_POSITION`, so nothing is highlighted before the first tap, the same as today. Binding compares the holder's adapter position with that field and styles the row to match. The click handler on the thumbnail becomes a small wrapper. It reads the holder's current adapter position, moves the selection there, and then calls the same `EffectClickListener` instance that is attached today. The filter is still built and applied by that class, and the order stays the same: selection first, effect second. The effect is applied even when the position has become `NO_POSITION`, which happens while a row is being removed. That keeps the current behaviour of always applying on tap.

I could instead put the selection logic inside `EffectClickListener`, since it already holds the adapter. That would split the highlight across two classes and tie it to the edit activity cast. It would also make the adapter's state depend on a class that only works with one listener type. Keeping it here means the crop ratio row, which uses this adapter with an `ImageEditCallbackHolder`, gets the highlight too without further work. I also considered adding a method to the empty `EffectListener` interface so the activity could track the choice. That would force every implementer to change for something the adapter can handle by itself, so I am not doing it.

For the visual state I use `setSelected` on both `effectThumb` and `effectName`, and a bold typeface on the name when the row is selected. The selected flag lets a state-list background or tint in the item layout pick up the highlight. That probably needs a drawable in the layout to show anything, which is why the bold name is there as a highlight that works regardless. Unselected rows are explicitly set back to a normal typeface. This matters because holders are recycled: a holder that was bold for position 3 might be reused for position 10, and binding has to undo the styling. The cost is that any text style the layout's name view sets is overridden to normal on unselected rows. If the layout makes names bold, that still has to be checked.

The new public methods are `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. They let the edit screen restore or reset the highlight, for example when the user undoes a filter. `setSelectedPosition` turns any position outside `0` to `effects.size() - 1` into `NO_POSITION`, so a stray index clears the highlight instead of pointing at nothing. It returns early when the position does not change, so a second tap on the active filter does not rebind anything, but the effect is still reapplied as it is today. Otherwise it calls `notifyItemChanged` for the previous and the new position only, so the whole strip is not rebound.

One edge case is a shrinking list. `effects` is a public field that a caller could replace with a shorter list. The old `selectedPosition` might then be at or past the new size, and calling `notifyItemChanged` on it would point outside the adapter. So the previous position is only notified when it is non-negative and below `effects.size()`. Binding compares positions directly, so a stale index beyond the list just matches nothing.

Here is a concrete case. Start with no selection and tap the thumbnail at position 3. Today the filter at index 3 is applied and every row keeps the same look. With the change, `selectedPosition` goes from `NO_POSITION` to 3, `notifyItemChanged(3)` rebinds that row with a bold, selected name, and the filter is applied as before. Now tap position 5. Today nothing visual changes. With the change, rows 3 and 5 are both notified, row 3 goes back to normal and row 5 becomes bold. Calling `setSelectedPosition(42)` on a 16-item list acts the same as `clearSelection()`: it notifies row 5 and leaves no row highlighted.

Rebinding a row reloads its thumbnail through `ContextCompat.getDrawable` and builds a new click wrapper. That is the same work a normal bind does, and it only happens for at most two rows per tap. I don't think it needs a partial-bind path. The thumbnail lookup still indexes `effectThumbs` by adapter position, so the limit of 16 entries described in the field's comment does not change. The binding code now keeps the cast holder in a local `effectHolder` instead of casting on each line. The anonymous click listener needs that local, and the result is the same.

Other things need updating alongside this. The class comment at the top should say that the tapped filter stays highlighted. `Typeface` needs an import. Nothing else in the program has to change: the constructor and the public fields `activity`, `listener`, `effects` and `effectThumbs` keep their names and types, and `EffectClickListener` is still created with the same arguments. The only thing a caller sees is the new highlight and the three new methods.

A test should check that a fresh adapter reports `NO_POSITION`, and that setting 3 and then 5 leaves 5 selected. It should also check that setting an index past `effects.size()` or a negative one clears the selection, and that setting the current position again does not notify any items. A bind test with a recycled holder should confirm that a row first bound as selected and then rebound as unselected ends up with `isSelected()` false and a normal typeface.

@@ -1,11 +1,13 @@
 /*
  * Lists the photo filters as a row of thumbnails with names. Tapping one hands that filter to
- * EffectClickListener, which applies it on a background thread for the image edit screen.
+ * EffectClickListener, which applies it on a background thread for the image edit screen. The
+ * tapped filter stays highlighted (selected views and a bold name) until another one is tapped.
  * Thumbnails come from a fixed drawable array matched to the filter list by position.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
             R.drawable.rise, R.drawable.april, R.drawable.amazon, R.drawable.starlit,
             R.drawable.whisper, R.drawable.lime, R.drawable.haan, R.drawable.bluemess,
             R.drawable.adele, R.drawable.cruz, R.drawable.metropolis, R.drawable.audrey};
+    /**
+     * Adapter position of the filter the user tapped last, or RecyclerView.NO_POSITION while none
+     * is chosen. Only the highlight follows it; applying the filter stays with EffectClickListener.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         public EffectItemBinding binding;
@@ -54,9 +61,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final com.zomato.photofilters.imageprocessors.Filter effect = effects.get(holder.getAdapterPosition());
-        ((EffectViewHolder) holder).binding.effectThumb.setImageDrawable(ContextCompat.getDrawable(activity,effectThumbs[holder.getAdapterPosition()]));
-        ((EffectViewHolder) holder).binding.effectName.setText(effect.getName());
-        ((EffectViewHolder) holder).binding.effectThumb.setOnClickListener(new EffectClickListener(this, effect));
+        final EffectViewHolder effectHolder = (EffectViewHolder) holder;
+        effectHolder.binding.effectThumb.setImageDrawable(ContextCompat.getDrawable(activity,effectThumbs[holder.getAdapterPosition()]));
+        effectHolder.binding.effectName.setText(effect.getName());
+        applySelection(effectHolder, holder.getAdapterPosition() == selectedPosition);
+        final View.OnClickListener applyEffect = new EffectClickListener(this, effect);
+        effectHolder.binding.effectThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = effectHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                applyEffect.onClick(v);
+            }
+        });
     }
 
     public EffectAdapter(Activity activity, List<com.zomato.photofilters.imageprocessors.Filter> effects, EffectListener listener) {
@@ -89,4 +108,40 @@
     public int getItemCount() {
         return effects.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for RecyclerView.NO_POSITION.
+     * Positions outside the list also clear it. Only the rows that change are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < effects.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Holders are recycled, so both states are always written back explicitly.
+    private void applySelection(EffectViewHolder holder, boolean selected) {
+        holder.binding.effectThumb.setSelected(selected);
+        holder.binding.effectName.setSelected(selected);
+        holder.binding.effectName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
